StateDrawableBuilder can only round all four corners by the same amount, and a corner radius of 0 counts as "not set", so build() returns null when a caller wants square corners. Backgrounds that are common in the app, such as a panel rounded only at the top, a tab with one rounded side, or a plain square pressed-state button, cannot be made with the builder. Callers have to put the GradientDrawables and state list together by hand. The builder should support a separate radius per corner, including elliptical and square corners, in pixels or dp, and keep today's behaviour for existing calls.

Today build() starts by checking whether cornerRadius still equals UNSET_FLOAT, which is 0.0f, and returns null if it does. Otherwise it expands the single float into the eight-value array that GradientDrawable.setCornerRadii expects, writing cornerRadius into every slot. Every drawable the builder makes therefore has four identical circular corners. The builder has no way to describe anything else, and the 0 sentinel means a flat, square background is refused outright.

The cause is the data model, not the drawing code. createSolidDrawable, createBorderDrawable and createGradientDrawable already take a full float[] of eight radii and pass it straight to GradientDrawable. Only the builder, and the two fixed button backgrounds, reduce that to a single number. So the wanted feature mostly lives in the builder's state and setters, plus one point in build() where that state becomes the array.

I considered giving the 0 sentinel a new meaning, so that setCornerRadius(0) would produce square corners. That would silently change what existing callers get. Today a builder whose radius is left at 0 returns null from build(), and some caller may rely on that null to skip setting a background. Instead I keep cornerRadius and UNSET_FLOAT exactly as they are and add a separate public field, perCornerRadii, holding the eight GradientDrawable values or null. When it is non-null and eight long it wins. When it is null, build() falls back to the old single-radius path with the old null-on-zero rule. Square corners are then simply per-corner radii that are all zero, and they are no longer confused with "unset".

I want whichever corner setter was called last to decide the shape, in the same spirit as setStrokeWidth and setStrokeWidthDp. So setCornerRadius now also clears perCornerRadii, and the per-corner setters fill it in, where it takes precedence over cornerRadius. A call sequence like setCornerRadii(8, 8, 0, 0) followed by setCornerRadius(12) ends with twelve on every corner. The reverse order ends with the top-only rounding. For a caller that never touches the new setters, setCornerRadius behaves exactly as before, because clearing an already-null field changes nothing.

The new setters come in a few shapes, because the actual needs differ. The raw form takes the eight-value array directly, so elliptical corners with different x and y radii are possible. It follows the file's existing convention for rejected input. setStrokeColors ignores odd-length arrays and keeps the earlier value, so this setter likewise ignores null, anything not exactly eight long, and arrays containing a negative value, and keeps whatever was set before. It copies the array so a caller reusing its own buffer cannot reshape an already-configured builder. A four-argument form takes one radius per corner, clockwise from top-left, which is the common case. setSquareCorners is a named shortcut for all zeros, so the intent reads clearly at the call site. Dp versions of the single and per-corner setters convert through DensityUtils.dp2px with AppContext.appContext(), the same way setStrokeWidthDp already does.

To build the eight-value array from four corner values without repeating the index order in several places, I add two public static helpers on ViewHelper itself. createCornerRadii takes top-left, top-right, bottom-right and bottom-left and doubles each into an x and y pair in GradientDrawable's order. createUniformCornerRadii fills all four with one value. The two fixed button backgrounds currently spell out an eight-element literal of cornerRadius. I switch them to createUniformCornerRadii, which yields the identical array, so that all corner arrays in the file come from one place. For the blue button the values stay twenty dp in every slot, and nothing about its states changes.

Inside the builder, a private resolveCornerRadii method decides between the two sources. If perCornerRadii is non-null and eight long, it returns a clone of it. If not, and cornerRadius is still UNSET_FLOAT, it returns null. Otherwise it returns createUniformCornerRadii(cornerRadius). The length check matters because perCornerRadii is a public field like the color arrays. A caller could assign a short array directly, and GradientDrawable would then fail when drawing rather than at build time. Falling back to the single radius in that case keeps build() predictable. build() then does a single null check on the resolved array in place of the old cornerRadius comparison. Everything after that is untouched: color selection, the pressed, disabled and catch-all ordering, and the final null when no color set applies. That code keeps using a local named cornerRadii, so naming the field perCornerRadii avoids shadowing it.

Two examples show the difference. With setCornerRadius(0) and setSolidColors(a, b), the present code returns null, and so does the new code, since perCornerRadii is null and cornerRadius equals UNSET_FLOAT. With setSquareCorners() and setSolidColors(a, b), no such call exists today. The nearest equivalent, leaving the radius at 0, returns null. The new code resolves to eight zeros and returns a StateListDrawable whose pressed entry uses b and whose catch-all uses a, both with square corners.

A second example: setCornerRadii(16, 16, 0, 0) with setStrokeWidth(2) and setStrokeColors(o, f). The resolved array is 16, 16, 16, 16, 0, 0, 0, 0. That gives rounded top corners and square bottom corners on the normal bordered drawable. The stroke colors hold only one pair, so there is no pressed or disabled entry, just as today.

Negative values need a decision. The old single-radius path passes whatever cornerRadius holds straight into the array. I leave that alone, because clamping there would change the output of an existing call. The new per-corner setters reject negatives, matching the reject-and-keep behaviour of the color setters. The dp per-corner setter checks the dp values before converting, so its outcome does not depend on how dp2px treats negative input. dp2px returns an int, as its use for the stroke width shows, so a very small dp radius may probably round to 0. Through setCornerRadiusDp that lands on the unset sentinel and build() returns null. I document this on the setter and point callers to setSquareCorners when square is what they mean. Through setCornerRadiiDp a zero simply makes that corner square, which is the natural reading.

Several comments become false and must be corrected. The header says the button backgrounds and StateDrawableBuilder.build all use one radius for all corners. The builder's class comment speaks only of a single corner radius. The sentinel comment says a radius of 0 means never set, which now holds only while no per-corner radii are present. The comment in build() says square corners cannot be made through the builder. Each of these gets reworded to describe the new rules instead of being dropped.

Nothing here touches isDoubleClick, the scrolling helpers, the color helper or the encoded string. The existing double-click tests keep compiling and behaving as they do. The public fields strokeWidth, cornerRadius, strokeColors, gradientColors and solidColors keep their names, types and sentinels, so code that reads or writes them directly still works.

Tests should pin down several things. setCornerRadius(0) still yields null from build(). setSquareCorners yields a non-null drawable. The four-argument setter produces the eight values in top-left, top-right, bottom-right, bottom-left order with each value doubled. A raw array of the wrong length, or one with a negative entry, leaves earlier radii in place. The last of setCornerRadius and the per-corner setters wins, in both orders. Mutating the array passed to the raw setter after the call does not change a later build. createUniformCornerRadii(r) equals the eight-element literal the button backgrounds used before.

@@ -1,8 +1,10 @@
 /*
  * Scrolls lists and scroll views back to the top in two steps, filters repeated taps on a view,
  * and builds rectangle backgrounds from GradientDrawables. The solid, border and gradient
- * factories are the base pieces. The two fixed button backgrounds and StateDrawableBuilder.build
- * use them with one radius for all corners and wrap the results in a StateListDrawable. Entries
+ * factories are the base pieces, and createCornerRadii and createUniformCornerRadii build the
+ * eight-value corner arrays they take. The two fixed button backgrounds use one radius for all
+ * corners; StateDrawableBuilder.build uses either one radius or a separate radius per corner,
+ * square corners included. Both wrap the results in a StateListDrawable. Entries
  * are added pressed first, then disabled, then the empty catch-all, because a StateListDrawable
  * shows the first entry whose states match.
  */
@@ -118,6 +120,23 @@
         gradientDrawable.setOrientation(GradientDrawable.Orientation.BL_TR);
         gradientDrawable.setColors(new int[]{startColor, endColor});
         return gradientDrawable;
+    }
+
+    /**
+     * Builds the eight-value array taken by createSolidDrawable, createBorderDrawable and
+     * createGradientDrawable from one radius per corner, given clockwise from top-left. Each
+     * corner gets the same x and y radius, so every corner is a circular arc; a 0 gives a square
+     * corner.
+     */
+    public static float[] createCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    /**
+     * Same as createCornerRadii with one radius on all four corners.
+     */
+    public static float[] createUniformCornerRadii(float cornerRadius) {
+        return createCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
     }
 
     /**
@@ -172,7 +191,7 @@
      */
     public static Drawable createBlueButtonBackground() {
         float cornerRadius = DensityUtils.dp2px(AppContext.appContext(), 20.0f);
-        float[] cornerRadii = {cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
+        float[] cornerRadii = ViewHelper.createUniformCornerRadii(cornerRadius);
 
         Drawable normalDrawable = ViewHelper.createSolidDrawable(cornerRadii, ViewHelper.getColor(R.color.main_blue));
         Drawable pressedDrawable = ViewHelper.createSolidDrawable(cornerRadii, ViewHelper.getColor(R.color.btn_diagnostic_pressed));
@@ -209,7 +228,7 @@
         int strokeColor = ViewHelper.getColor(R.color.main_blue);
         int solidColor = ViewHelper.getColor(android.R.color.transparent);
 
-        float[] cornerRadii = {cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
+        float[] cornerRadii = ViewHelper.createUniformCornerRadii(cornerRadius);
 
         Drawable normalDrawable = ViewHelper.createBorderDrawable(cornerRadii, strokeWidth, strokeColor, solidColor);
         Drawable pressedDrawable = ViewHelper.createBorderDrawable(cornerRadii, strokeWidth, strokeColor, ViewHelper.getColor(R.color.color_btn_with_border_pressed));
@@ -227,16 +246,29 @@
      * Collects a corner radius, a stroke width and color arrays, then build() turns them into a
      * StateListDrawable. Only one color set is used: solid colors win over stroke colors, which
      * win over gradient colors.
+     * <p>
+     * Corners come either from one radius for all four corners (setCornerRadius,
+     * setCornerRadiusDp) or from a separate radius per corner (setCornerRadii, setCornerRadiiDp,
+     * setSquareCorners). Whichever kind of corner setter is called last decides the shape.
      */
     public static class StateDrawableBuilder {
         /**
-         * Sentinels: a stroke width of -1 or a corner radius of 0 means the value was never set.
+         * Sentinels: a stroke width of -1 means the value was never set. A corner radius of 0
+         * means the value was never set only while perCornerRadii is null; per-corner radii of 0
+         * are square corners.
          */
         public static final int UNSET_INT = -1;
         public static final float UNSET_FLOAT = 0.0f;
 
         public int strokeWidth = UNSET_INT;
         public float cornerRadius = UNSET_FLOAT;
+
+        /**
+         * Eight pixel values in GradientDrawable's layout, an x and y radius for each corner from
+         * top-left going clockwise, or null to use cornerRadius on every corner. When set and
+         * eight long it wins over cornerRadius.
+         */
+        public float[] perCornerRadii;
 
         /**
          * solidColors holds normal, pressed and disabled colors. strokeColors holds (outline,
@@ -246,13 +278,12 @@
         public int[] strokeColors, gradientColors, solidColors;
 
         public StateListDrawable build() {
-            // A zero radius counts as unset, so build() returns null and square corners cannot be
-            // made through this builder.
-            if (cornerRadius == UNSET_FLOAT) {
+            // Without per-corner radii a zero cornerRadius still counts as unset and build()
+            // returns null; square corners come from setSquareCorners or per-corner zeros.
+            float[] cornerRadii = resolveCornerRadii();
+            if (cornerRadii == null) {
                 return null;
             }
-
-            float[] cornerRadii = {cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
 
             Drawable normalDrawable = null;
             Drawable pressedDrawable = null;
@@ -317,6 +348,21 @@
             return drawable;
         }
 
+        /**
+         * Per-corner radii win over cornerRadius. Returns a fresh array, or null when neither has
+         * been set, which makes build() return null. A public perCornerRadii that is not eight
+         * long is ignored in favour of cornerRadius.
+         */
+        private float[] resolveCornerRadii() {
+            if (perCornerRadii != null && perCornerRadii.length == 8) {
+                return perCornerRadii.clone();
+            }
+            if (cornerRadius == UNSET_FLOAT) {
+                return null;
+            }
+            return ViewHelper.createUniformCornerRadii(cornerRadius);
+        }
+
         public StateDrawableBuilder setStrokeWidth(int strokeWidth) {
             this.strokeWidth = strokeWidth;
             return this;
@@ -350,9 +396,50 @@
             return this;
         }
 
+        /**
+         * Sets one radius in pixels for every corner and drops any per-corner radii set before.
+         * A value of 0 still means unset, so build() returns null; use setSquareCorners for
+         * square corners.
+         */
         public StateDrawableBuilder setCornerRadius(float cornerRadius) {
             this.cornerRadius = cornerRadius;
-            return this;
+            this.perCornerRadii = null;
+            return this;
+        }
+
+        /**
+         * Takes GradientDrawable's raw layout of eight pixel values, an x and y radius for each
+         * corner from top-left going clockwise, so corners may be elliptical. Arrays that are
+         * null, not eight long or hold a negative value are ignored, and any earlier radii are
+         * kept. The array is copied, so changing it afterwards does not affect the builder.
+         */
+        public StateDrawableBuilder setCornerRadii(@Nullable float[] cornerRadii) {
+            if (cornerRadii == null || cornerRadii.length != 8) {
+                return this;
+            }
+            for (float radius : cornerRadii) {
+                if (radius < 0) {
+                    return this;
+                }
+            }
+            this.perCornerRadii = cornerRadii.clone();
+            return this;
+        }
+
+        /**
+         * Sets one radius in pixels per corner, clockwise from top-left; 0 gives a square corner.
+         * A negative value makes the call ignored, and any earlier radii are kept.
+         */
+        public StateDrawableBuilder setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+            return setCornerRadii(ViewHelper.createCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        }
+
+        /**
+         * Makes all four corners square. Unlike setCornerRadius(0), build() then still returns a
+         * drawable.
+         */
+        public StateDrawableBuilder setSquareCorners() {
+            return setCornerRadii(ViewHelper.createUniformCornerRadii(0.0f));
         }
 
         /**
@@ -363,5 +450,29 @@
             this.strokeWidth = DensityUtils.dp2px(AppContext.appContext(), strokeWidthDp);
             return this;
         }
+
+        /**
+         * Converts dp to pixels at call time and then behaves like setCornerRadius. A radius that
+         * converts to 0 pixels counts as unset, as with setCornerRadius(0).
+         */
+        public StateDrawableBuilder setCornerRadiusDp(float cornerRadiusDp) {
+            return setCornerRadius(DensityUtils.dp2px(AppContext.appContext(), cornerRadiusDp));
+        }
+
+        /**
+         * Converts each corner from dp to pixels at call time and then behaves like
+         * setCornerRadii with four values. A negative value makes the call ignored, and any
+         * earlier radii are kept.
+         */
+        public StateDrawableBuilder setCornerRadiiDp(float topLeftDp, float topRightDp, float bottomRightDp, float bottomLeftDp) {
+            if (topLeftDp < 0 || topRightDp < 0 || bottomRightDp < 0 || bottomLeftDp < 0) {
+                return this;
+            }
+            return setCornerRadii(
+                    DensityUtils.dp2px(AppContext.appContext(), topLeftDp),
+                    DensityUtils.dp2px(AppContext.appContext(), topRightDp),
+                    DensityUtils.dp2px(AppContext.appContext(), bottomRightDp),
+                    DensityUtils.dp2px(AppContext.appContext(), bottomLeftDp));
+        }
     }
 }
